The pull-to-refresh contract lets callers change the loading drawable for every side or for one side. It also lets them change the last-updated label, but only for all sides at once. It gives no way to change the texts the loading layouts show while the user pulls, once the pull passes the release point, or while a refresh or load runs. A screen that wants "Pull to load more" at the bottom and "Pull to refresh" at the top cannot do that through the contract. Callers need these texts, and the last-updated text, settable for all sides or for a single side.

The interface describes a view that wraps a scrollable T and shows loading layouts on the sides where pulling is possible. Callers get a fair amount of visual control. setLoadingDrawable comes in two forms: one takes only a Drawable, and one also takes a PullToRefreshView.PullAt naming the side it applies to. Text has none of that. The only text setter is setLastUpdatedLabel(CharSequence label), documented as "Set the label describing the last update time", and it has no side argument.

A loading layout that shows a drawable and a last-updated line almost certainly shows a main line of text as well. That text changes with the stages the interface already knows about: pulling, passing the point where letting go starts a refresh, and refreshing itself. The contract's own API shows those stages: setRefreshing, isRefreshing, onRefreshComplete and getState. None of that text can be set through the interface. A caller holding an IPullToRefreshView has to accept the built-in wording or cast to the concrete class, and the interface exists so they don't have to do that.

The side matters more here than it does for drawables. The class comment says onRefreshComplete ends "both a refresh and a load", and isLoadMoreEnabled shows one side can mean "load more" rather than "refresh". Wording like "Pull to refresh" is wrong on the load-more side, so an all-sides setter alone would not be enough. The loading drawable already has the right shape: one call for every side and one call for a given PullAt. I want the labels to follow that shape so callers meet one pattern, not two.

So I add three pairs: a pull label, a refreshing label and a release label. Each pair has an all-sides form taking a CharSequence and a per-side form taking a CharSequence plus a PullToRefreshView.PullAt. I also add a per-side form of setLastUpdatedLabel. Then the last-updated line is the only text that lacks it, and a load-more footer showing "last refreshed at …" is as odd as one saying "Pull to refresh". The existing setLastUpdatedLabel(CharSequence) stays as it is. I only make its comment say plainly that it applies to every side, so it reads as the counterpart of the new overload.

I considered one method taking an enum that names which label to change. That would mean a new type and would not match setLoadingDrawable or setLastUpdatedLabel, which are one method per thing being set. I also considered adding only the per-side forms. The file keeps the all-sides drawable setter next to the per-side one, and most callers want the same wording everywhere, so dropping the short form would make the common case longer for no gain.

The parameter is CharSequence, not String, to match setLastUpdatedLabel. Callers can then pass styled text as they already can for the last-updated line. Parameter names follow the file's habit: a descriptive name for the value, and pullAt for the side, as in setLoadingDrawable(Drawable drawable, PullToRefreshView.PullAt pullAt) and setPullAt(PullToRefreshView.PullAt pullAt). The per-side Javadoc reuses the phrase "the side this label is used for." so the two per-side families read alike.

For placement, the interface is ordered loosely by name. setPullLabel goes right after setPullAt, and setRefreshingLabel and setReleaseLabel go after setRefreshing(boolean doScroll), before setScrollAnimationInterpolator. The per-side setLastUpdatedLabel sits next to the existing one. The class comment currently says, in its second-to-last sentence, that the loading drawable can be set for every side or for a single PullAt side. I widen that sentence to cover the labels too, so the summary still describes what the interface offers.

What the per-side form means for a PullAt value covering more than one side is up to the implementation, as it already is for setLoadingDrawable(Drawable, PullAt). I keep the same wording, "for the given side", and do not promise more than the drawable setter does. I also do not say what happens with a null label. The existing setLastUpdatedLabel says nothing on that, and the new methods should not commit to behaviour the old one leaves open.

This is an interface, so every class implementing it has to provide the seven new methods. PullToRefreshView is probably the main implementation, since the interface refers to its nested PullAt, State and listener types. It probably already has loading layouts holding these texts, so each method should mostly forward to the layout or layouts for the chosen side. Any other implementer still has to be checked. Existing callers are unaffected: no method is removed or renamed, and setLastUpdatedLabel(CharSequence) keeps its signature and meaning.

An example shows the difference. Today, a caller that wants the footer to read "Pull to load more" and the header "Pull to refresh" has nothing to call through IPullToRefreshView. The only text call is setLastUpdatedLabel("Updated just now"), which puts the same line on every side. With the new methods, that caller calls setPullLabel("Pull to refresh") to set every side, then setPullLabel("Pull to load more", pullAt) with the PullAt for the load-more side. Only that side's wording changes, and the rest keep the all-sides text.

A second example is setLastUpdatedLabel. setLastUpdatedLabel("Updated 5 min ago") behaves as before and affects every side. setLastUpdatedLabel("Updated 5 min ago", pullAt) touches only the layout for that side, so a footer can show a different line, or an empty one, while the header keeps its timestamp.

Tests on an implementation should check three things. An all-sides setter changes the text on every loading layout. A per-side setter changes only the layout for the given side. An all-sides call made after a per-side call overrides it, since the all-sides form sets every side. They should also check that each label appears in the right state: the pull label while pulling, the release label once the pull passes the release point, and the refreshing label while isRefreshing() is true until onRefreshComplete. That ties the new text to states getState already reports.

@@ -10,8 +10,9 @@
  * type. setPullAt sets where pulling is possible, while getCurrentPullAt reports the side being
  * pulled right now. setRefreshing() and setRefreshing(boolean) both enter the refreshing state;
  * the boolean one chooses whether to scroll to the header or footer loading layouts.
- * onRefreshComplete ends both a refresh and a load. The loading drawable can be set for every side
- * at once, or for a single PullAt side. getState reports the overall state.
+ * onRefreshComplete ends both a refresh and a load. The loading drawable, the pull, release and
+ * refreshing labels and the last updated label can each be set for every side at once, or for a
+ * single PullAt side. getState reports the overall state.
  */
 public interface IPullToRefreshView<T extends View> {
 
@@ -146,6 +147,26 @@
 	void setPullAt(PullToRefreshView.PullAt pullAt);
 
 	/**
+	 * Set the text shown in the Loading Views while the user is pulling, on
+	 * every side.
+	 * 
+	 * @param pullLabel
+	 *          - CharSequence to display
+	 */
+	void setPullLabel(CharSequence pullLabel);
+
+	/**
+	 * Set the text shown in the Loading View of the given side while the user
+	 * is pulling.
+	 * 
+	 * @param pullLabel
+	 *          - CharSequence to display
+	 * @param pullAt
+	 *          - the side this label is used for.
+	 */
+	void setPullLabel(CharSequence pullLabel, PullToRefreshView.PullAt pullAt);
+
+	/**
 	 * Set the state of the PullToRefresh View to 'refreshing'.
 	 */
 	void setRefreshing();
@@ -160,6 +181,45 @@
 	void setRefreshing(boolean doScroll);
 
 	/**
+	 * Set the text shown in the Loading Views while refreshing, on every side.
+	 * 
+	 * @param refreshingLabel
+	 *          - CharSequence to display
+	 */
+	void setRefreshingLabel(CharSequence refreshingLabel);
+
+	/**
+	 * Set the text shown in the Loading View of the given side while
+	 * refreshing.
+	 * 
+	 * @param refreshingLabel
+	 *          - CharSequence to display
+	 * @param pullAt
+	 *          - the side this label is used for.
+	 */
+	void setRefreshingLabel(CharSequence refreshingLabel, PullToRefreshView.PullAt pullAt);
+
+	/**
+	 * Set the text shown in the Loading Views once the user has pulled far
+	 * enough that releasing will refresh, on every side.
+	 * 
+	 * @param releaseLabel
+	 *          - CharSequence to display
+	 */
+	void setReleaseLabel(CharSequence releaseLabel);
+
+	/**
+	 * Set the text shown in the Loading View of the given side once the user
+	 * has pulled far enough that releasing will refresh.
+	 * 
+	 * @param releaseLabel
+	 *          - CharSequence to display
+	 * @param pullAt
+	 *          - the side this label is used for.
+	 */
+	void setReleaseLabel(CharSequence releaseLabel, PullToRefreshView.PullAt pullAt);
+
+	/**
 	 * Set the Interpolator to use when automatically scrolling to show the
 	 * Refreshing layouts.
 	 * 
@@ -179,12 +239,22 @@
 	void setScrollingWhileRefreshing(boolean allowScroll);
 
 	/**
-	 * Set the label describing the last update time.
+	 * Set the label describing the last update time, on every side.
 	 * 
 	 * @param label
 	 *          - CharSequence to display
 	 */
 	void setLastUpdatedLabel(CharSequence label);
+
+	/**
+	 * Set the label describing the last update time for the given side.
+	 * 
+	 * @param label
+	 *          - CharSequence to display
+	 * @param pullAt
+	 *          - the side this label is used for.
+	 */
+	void setLastUpdatedLabel(CharSequence label, PullToRefreshView.PullAt pullAt);
 
 	/**
 	 * Whether the Header/Footer Loading Views should be visible while this View
